The home screen always shows the main and DMR wallet balances in plain figures, and nothing lets the user cover them. Agents often use the app at a counter with customers watching, so they want to tap the balance area to mask the amounts and tap again to show them. Once masked, the balances should stay masked when a balance-update broadcast refreshes them and when the screen is recreated, for example on rotation. The commission figure and the visibility of the DMR row should behave exactly as they do today. A freshly opened home screen still starts with the balances visible.

Today setHomeBal reads ResponseString.getBal() into the static bal and branches on whether the string contains a pipe. With a pipe it splits on the escaped pipe and writes the trimmed halves into txt_mainbal and txt_dmrbal, then makes both llMain and llDMR visible. Without one it writes the trimmed string into txt_mainbal and hides llDMR. In both branches txt_discout gets the commission. Nothing in these lines can show anything other than the raw figures, and neither balance row has a click listener, so masking the amounts is not possible.

The masking has to live inside setHomeBal rather than in a separate pass over the text views. setHomeBal runs at two moments: once in onCreate, right before registerBroadCast, and again from update_broadcast whenever an intent carries isBal. If I masked the views only in a tap handler, the next isBal broadcast would call setHomeBal and write the real figures straight back. Deciding at the point of each setText whether to write the figure or a mask means every refresh path respects the choice without touching the receiver.

So I keep an instance boolean, balHidden, plus a fixed mask string BAL_MASK of four asterisks. In the pipe branch, txt_mainbal and txt_dmrbal each get the mask when balHidden is set and the trimmed part otherwise. In the plain branch txt_mainbal gets the mask or the existing concatenation with bal.trim(). Row visibility stays keyed on the pipe alone, so a hidden combined balance still shows two masked rows and a hidden single balance still shows one. txt_discout keeps receiving getCommision() in both branches because the request covers the wallet balances only. The static bal still holds the raw string, so the field comment describing it stays true.

For the tap, a single View.OnClickListener goes on both llMain and llDMR; it calls a private toggleBalance that flips balHidden and calls setHomeBal(this) again. Re-reading ResponseString is what the broadcast path already does, so the toggle shows whatever balance is current rather than a copy cached in the activity. I considered redrawing from the static bal instead, but that field is shared by every HomePage instance and is only a cache of the last read, so re-reading is simpler and stays consistent with the receiver. The listener goes in right before the first setHomeBal(this) call, where both layouts have already been found by findViewById.

The state has to survive recreation, and onCreate already receives savedInstanceState. I override onSaveInstanceState to call super and then put balHidden under a private key, and onCreate restores it from a non-null bundle before that first setHomeBal call, so a rotated screen paints the mask on its first draw instead of flashing the figures. I chose not to make the flag static, the way textViewMarqToLeft and bal are. The request says a newly opened home screen should show the balances, and other activities, probably including the profile and transaction-status screens, start HomePage with a fresh intent; a static flag would carry the mask into those new instances. The bundle covers recreation only, which is the intended scope. SharedPreferences would persist it across launches too, and that is more than was asked.

Two edge cases are unchanged by design. When getBal() returns null, bal.contains throws, the catch prints the stack trace and no view changes, so a tap still flips balHidden while the screen keeps its previous text until a later successful read. A trailing pipe such as "100|" makes parts[1] throw before any setText, exactly as now, so neither the mask nor the figures appear in that case. I am not touching either path, because the job is the mask and not balance parsing.

Take bal as "1250.50 | 300.00". Today txt_mainbal shows "1250.50", txt_dmrbal shows "300.00", and both rows are visible. With balHidden false the result is the same. After one tap both views show "****" and both rows stay visible. If a broadcast with isBal then arrives after the stored balance becomes "1100.00 | 300.00", both views still show "****". A second tap brings back "1100.00" and "300.00".

Take bal as "800.00". Today txt_mainbal shows "800.00" and llDMR is gone. Once hidden, txt_mainbal shows "****", llDMR is still gone, and txt_discout still shows the commission text. After a rotation the restored flag makes the new instance draw "****" on its first setHomeBal call.

Beyond the four spots in setHomeBal and onCreate, the method comment on setHomeBal needs a sentence about the mask so it no longer claims the raw halves are always shown. The receiver comment about re-reading ResponseString stays accurate. Nothing about the newsInfo observer, the grids, onBackPressed or dismiss_dialog is involved, and onBackPressed, which is exercised by callers, is left alone.

A test should check that a combined balance with balHidden set leaves both views at the mask with llDMR visible, and that a plain balance leaves llDMR gone. It should check that clicking llMain twice restores the original figures, and that firing a home_bal_update intent with isBal true while masked keeps the mask. It should also confirm that recreating the activity keeps the mask and that txt_discout always shows the commission.

@@ -93,6 +93,14 @@
      * dismiss_dialog checks for null.
      */
     BottomSheetDialog dialog_moreapp;
+    /**
+     * When true, setHomeBal writes BAL_MASK into the balance views instead of the figures. It is
+     * flipped by tapping either balance row and kept across recreation through the saved state,
+     * but a newly started HomePage begins with the balances visible.
+     */
+    boolean balHidden;
+    static final String BAL_MASK = "****";
+    private static final String KEY_BAL_HIDDEN = "home_bal_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +258,22 @@
                 getmoreapp();
             }
         });
+        // The hidden state is restored before the first draw so a recreated screen never shows the
+        // figures for a moment.
+        if (savedInstanceState != null) {
+            balHidden = savedInstanceState.getBoolean(KEY_BAL_HIDDEN, false);
+        }
+
+        // Tapping either balance row switches between the figures and the mask.
+        View.OnClickListener balToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        };
+        llMain.setOnClickListener(balToggle);
+        llDMR.setOnClickListener(balToggle);
+
         // The balance is drawn once from the current ResponseString value before the receiver is
         // registered; later changes arrive through update_broadcast.
         setHomeBal(this);
@@ -585,8 +609,9 @@
     /**
      * Splits a combined balance string into a main balance and a DMR balance when a pipe is
      * present, for example "1250.50 | 300.00" becomes "1250.50" and "300.00" after trim, and shows
-     * both rows. A string without a pipe fills only the main row and hides the DMR row. The
-     * context argument is not read.
+     * both rows. A string without a pipe fills only the main row and hides the DMR row. While
+     * balHidden is set, every balance view shows BAL_MASK instead of its figure; row visibility
+     * and the commission text do not depend on it. The context argument is not read.
      */
     public void setHomeBal(Context context) {
         try {
@@ -604,15 +629,15 @@
                 String mainbal = parts[0];
                 String dmrbal = parts[1];
 
-                txt_mainbal.setText(mainbal.trim());
-                txt_dmrbal.setText(dmrbal.trim());
+                txt_mainbal.setText(balHidden ? BAL_MASK : mainbal.trim());
+                txt_dmrbal.setText(balHidden ? BAL_MASK : dmrbal.trim());
                 txt_discout.setText(ResponseString.getCommision());
                 llMain.setVisibility(View.VISIBLE);
                 llDMR.setVisibility(View.VISIBLE);
 
             } else {
                 // Concatenating with "" only forces a String; bal is already one.
-                txt_mainbal.setText("" + bal.trim());
+                txt_mainbal.setText(balHidden ? BAL_MASK : "" + bal.trim());
                 txt_discout.setText(ResponseString.getCommision());
                 llMain.setVisibility(View.VISIBLE);
                 llDMR.setVisibility(View.GONE);
@@ -622,6 +647,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Flips between showing and masking the balances and redraws them from the current
+     * ResponseString value.
+     */
+    private void toggleBalance() {
+        balHidden = !balHidden;
+        setHomeBal(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAL_HIDDEN, balHidden);
     }
 
 
